Clearing the saved data wipes everything in the preference file, so settings such as "sbMsgVoice" are lost together with the login data. Let a caller of `clean` name keys whose values must survive. Calls that name nothing must still remove everything.

Today `clean` takes no arguments, opens the preference file, calls `editor.clear()` and commits. That is all or nothing. The same store holds account data, such as the "是否登录过" flag that `LoginUtils` writes, and settings that probably belong to the device, such as "sbMsgVoice" from `SettingActivity`. A caller that wants to drop the first group and keep the second would have to read those settings beforehand and write them back after `clean` returns.

I want the choice to sit in `clean` itself, as a `vararg` of key names. `Util` calls `SaveUtils.clean()` with no arguments, and that call still compiles. With an empty `keepKeys` I keep the existing `editor.clear()` path, so the result for that caller is unchanged. Which keys deserve to survive is a decision for each caller, so I put no built-in list here.

When keys are named, I go through `mPreferences.all.keys` and call `editor.remove` on each key that is not in `keepKeys`. The alternative is to clear and then put the kept values back, but that needs a branch for every stored type. If it used two commits, it would also leave a moment when the kept settings are missing. Removing the others needs no types, and everything goes through one `commit`, whose result is still returned. A named key that is not stored simply stays absent, because nothing is written for it.

Take a file holding "是否登录过" = true and "sbMsgVoice" = true. At present `clean()` removes both, and there is no way to ask for less. With the new parameter, `clean("sbMsgVoice")` removes "是否登录过" and leaves "sbMsgVoice" at true, while `clean()` still removes both. A test should pin down those two calls, plus one that names a missing key and checks that it is not created. The comment saying that every key is removed also has to change, since it would be false once keys can be kept.

@@ -98,16 +98,29 @@
 
     /**
      * 清楚缓存
+     *
+     * Keys named in keepKeys survive with their stored values, for settings that should outlive
+     * the account data. With no arguments everything is removed.
      */
-    fun clean(): Boolean {
-        // clear removes every key in this file, including the login flag, the token and the
+    fun clean(vararg keepKeys: String): Boolean {
+        // Every key not named in keepKeys is removed, including the login flag, the token and the
         // current-house ids. Data written through PreferenceUtils or to other named preference
         // files is not touched here.
         LogUtil.e(TAG, "清楚数据")
         val mPreferences: SharedPreferences =
             MyApp.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val editor = mPreferences.edit()
-        editor.clear()
+        if (keepKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing the other keys, instead of clearing and writing the kept ones back, works
+            // for every value type. A kept key that is not stored stays absent.
+            for (key in mPreferences.all.keys) {
+                if (key !in keepKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
         return editor.commit()
     }
 }
